Reading MC_APPID and MC_CHANNEL from the manifest only works when the value ends up stored as a string or as a whole number. A value written with a decimal point, such as a channel of 2.5, is stored by the build tools as a float. Today it is treated as missing, so the app shows the "Manifest have not ..." toast and crashes even though the key is there. Fractional numeric values should be accepted and passed on as the same text for both keys. A value equal to zero should still count as missing.

Both getAppId and getChannel look the key up in this package's meta-data Bundle in the same way. They first call getString, and if that gives null they call getInt and turn any non-zero int into text with String.valueOf. If the result is still null or empty, they show a toast, log, and throw a RuntimeException. The comment above the fallback explains the reason for it: a manifest value like 12345 is stored as an int, so getString alone would miss it.

The gap is that an int is not the only non-string type a meta-data value can end up as. A value written with a decimal point is parsed into a float when the manifest is compiled. For such a key, getString returns null because the stored object is a Float, and getInt returns 0 because the object is not an Integer. The value then falls into the "missing" branch. Take android:value="2.5" for MC_CHANNEL. Today channel ends up null and getChannel throws "Manifest have not MC_CHANNEL value", even though the manifest plainly has a value. Version-like channel or app identifiers are a plausible thing to put there, so the crash message points the integrator at a problem they don't have.

What I want is a third step after getString: look at the raw object and turn it into text if it is an Integer or a Float. The old rule that a number equal to 0 counts as missing stays, and it now applies to the float case too, so 0.0 behaves like 0. With the new lines, android:value="2.5" gives "2.5" and android:value="12345" still gives "12345". A string value never reaches the new code, because getString has already returned it.

The int fallback is already written out twice, once per key, and getChannel's copy is even mis-indented. Adding a float branch to each copy would double the duplication. So I move the numeric handling into one private static helper, numericMetaValue(Bundle, String), and both methods call it when getString comes back null. I keep the rest of each method as it is: the ApplicationInfo lookup, the null checks on appInfo and metaData, the length check, the toast, the log tags and the exception texts. That keeps the change limited to the thing being asked for. Merging the two public methods into one generic reader would also be possible, but it would touch the error paths. Those use different log tags, and callers may depend on them.

Inside the helper I read the value with metaData.get(key) and branch on instanceof Integer and instanceof Float. For the Integer branch this gives exactly what getInt gave before. getInt returns 0 both for an absent key and for a value of another type, and the instanceof check likewise yields nothing in both cases. So every manifest that works today gets the identical string. The method returns null for anything else, including booleans. An app id or channel of "true" is not meaningful, and keeping such a value on the error path is safer than silently accepting it.

There is one edge I want to be honest about in the comment. A float comes back as String.valueOf(float), and that is not always the literal the developer typed. "1.50" becomes "1.5", "3.0" stays "3.0", and a value with more digits than a float can hold, such as 1234567.89, comes back as "1234567.9". That loss happens when the manifest is compiled, not here, so it can't be undone in this method. The helper comment should say so, so that anyone who needs exact text knows to keep the value non-numeric. Negative floats come through with their sign, like negative ints do today.

The behaviour when there is no meta-data bundle at all, or when the package lookup fails, does not change. The comment at the end of getAppId still correctly says null is returned without a toast in those cases. The comment on the getAppId fallback and the one in getChannel need updating, since they currently speak of an int only. The file header also says the methods "fall back to an int", so it needs the float case added.

getChannel has no doc comment of its own, while getAppId has a short one. Since the two now share the conversion helper, I add a brief comment above getChannel. It says the method reads MC_CHANNEL exactly as getAppId reads MC_APPID, including the number handling and the throw, so a reader of one method knows the other behaves the same.

Callers don't need to change. getAppId is used to fill the app_id parameter, and that code still receives a String, the same one as today for every manifest that currently works. isRooted is untouched, so the rooted flag that DeviceInfo computes is unaffected. The only difference a caller could notice is that a float-valued key now returns text instead of throwing.

A test should build a meta-data Bundle directly and check the helper, through the public methods or on its own. A putString value must still win over everything else. putInt 12345 gives "12345" and putInt 0 gives null. putFloat 2.5f gives "2.5", and putFloat 0f gives null, which makes the public method throw with the existing message. putBoolean gives null. A missing key gives null. It is also worth checking that the Integer path matches the old getInt result for the same inputs, so no existing app id changes.

@@ -2,7 +2,8 @@
  * Reads an app id and a channel from the app's own manifest meta-data, and checks whether a su
  * binary sits in common system directories. getAppId and getChannel take the same path: they look
  * up this package's ApplicationInfo with GET_META_DATA, read the key as a string, and fall back to
- * an int. A key that still resolves to nothing shows a toast and then throws. The root answer is
+ * an int or a float turned into text. A key that still resolves to nothing, or only to a number
+ * equal to 0, shows a toast and then throws. The root answer is
  * cached in a static field, so the file system is probed at most once per process.
  */
 package com.af.mc.core;
@@ -42,13 +43,11 @@
 			Bundle metaData = appInfo.metaData;
 			if (metaData != null) {
 				appId = metaData.getString("MC_APPID");
-				// A numeric manifest value such as 12345 is stored as an int, so getString gives
-				// null and getInt turns it into "12345"; an int of 0 counts as missing.
+				// A numeric manifest value such as 12345 is stored as an int and 2.5 as a float,
+				// so getString gives null and the number is turned into text ("12345", "2.5");
+				// a number equal to 0 counts as missing.
 				if (appId == null) {
-					int tmp = metaData.getInt("MC_APPID");
-					if (tmp != 0) {
-						appId = String.valueOf(tmp);
-					}
+					appId = numericMetaValue(metaData, "MC_APPID");
 				}
 				// This check runs only when a meta-data bundle exists.
 				if (appId == null || appId.length() == 0) {
@@ -95,6 +94,10 @@
 		return false;
 	}
 
+	/*
+	 * Reads MC_CHANNEL exactly as getAppId reads MC_APPID, with the same number handling and the
+	 * same toast and exception when the value is missing.
+	 */
 	public static String getChannel(Context context) {
 		String channel = null;
 		ApplicationInfo appInfo = null;
@@ -110,12 +113,10 @@
 			Bundle metaData = appInfo.metaData;
 			if (metaData != null) {
 				channel = metaData.getString("MC_CHANNEL");
-			// Same int fallback as in getAppId, and the same rule that 0 counts as missing.
-			if (channel == null) {
-				int tmp = metaData.getInt("MC_CHANNEL");
-				if (tmp != 0) {
-					channel = String.valueOf(tmp);
-					}
+				// Same int and float fallback as in getAppId, and the same rule that 0 counts as
+				// missing.
+				if (channel == null) {
+					channel = numericMetaValue(metaData, "MC_CHANNEL");
 				}
 				if (channel == null || channel.length() == 0) {
 					String errorMsg = "Manifest have not MC_CHANNEL value";
@@ -130,4 +131,26 @@
 		return channel;
 	}
 
+	/*
+	 * Turns a meta-data value that was stored as a number instead of a string into text. Ints
+	 * and floats are accepted; a value equal to 0, an absent key and any other type give null.
+	 * A float comes back as String.valueOf gives it, so "1.50" in the manifest reads as "1.5"
+	 * and digits beyond float precision are already lost.
+	 */
+	private static String numericMetaValue(Bundle metaData, String key) {
+		Object value = metaData.get(key);
+		if (value instanceof Integer) {
+			int tmp = ((Integer) value).intValue();
+			if (tmp != 0) {
+				return String.valueOf(tmp);
+			}
+		} else if (value instanceof Float) {
+			float tmp = ((Float) value).floatValue();
+			if (tmp != 0f) {
+				return String.valueOf(tmp);
+			}
+		}
+		return null;
+	}
+
 }
